When a user follows their position and GPS is switched off mid-session, the position freezes. By then the first GPS fix has already ended network updates, and nothing starts them again, even though the network provider could still deliver.

Following should carry on with network positions at the session's own time and distance thresholds once GPS is switched off, and return to GPS alone when GPS delivers again. This should also work if network location was off when following started or comes on only later. Sessions that are stopped, or that never used GPS, must not gain network updates.

In the FollowPosition scenario the provider runs two registrations side by side: network for a quick first position, and GPS for accuracy. As soon as gpsListener receives a fix while networkUpdating is true, it calls stopNetworkUpdates, which removes networkListener and sets the flag to false. That is a sensible saving as long as GPS keeps working, because the coarser network fixes would only make the position jump around.

The trouble is that this handover goes one way only. gpsListener overrides onLocationChanged and nothing else, and the adapter it extends gives onProviderDisabled an empty body. When the user switches GPS off, the platform reports it to gpsListener and the report is ignored. The GPS registration is then silent, the network registration is already gone, and the LocationUpdateListener hears nothing more while GPS stays off.

Take a profile with minTime 5000 and minDistance 10f, with both providers enabled. Under the present lines networkListener is registered with 5000L and 10f, and networkUpdating becomes true. The first GPS fix removes that registration and sets networkUpdating to false. GPS is then switched off, onProviderDisabled does nothing, and no further position arrives. Under the new lines the same callback finds gpsUpdating true and networkUpdating false, so it registers networkListener again with 5000L and 10f, and network positions reach the listener.

The callback on gpsListener is the right trigger, because it is delivered exactly when the provider goes away and costs nothing while GPS works. The alternative is to keep the network registration alive all the time and discard its fixes while GPS is fresh. That would undo the deliberate saving of stopping network updates, and it would need a rule for how old a GPS fix may be. I prefer to keep the existing handover and give it a way back.

Going back requires the thresholds, and today they are local values inside the FollowPosition branch of startUpdates, so they are lost when that method returns. I keep them as the properties minTimeMillis and minDistance, assigned in that same branch before any registration. Each new FollowPosition start overwrites them, so a resumed registration uses the values of the session that is running. Because the names match the old locals, the rest of the branch can read them without any rewording.

With the thresholds stored, the network registration can live in one method, startNetworkUpdates, which both registers networkListener and sets networkUpdating. Both the initial start and the resumption go through it, so they cannot drift apart in provider, thresholds or flag handling. The condition at the start stays isNetworkEnabled(ctx), so a session that begins with network location off still begins without a network registration.

For the resumption I deliberately do not reuse that enabled check. A user who turns off location altogether disables both providers at about the same time, and network may already be off when gpsListener is told about GPS. An enabled check would then skip the registration, and a later return of network location alone would go unnoticed. LocationManager accepts a registration for a disabled provider and starts delivering once it is enabled, so it is enough that the provider exists. I test that with getProviders(false), because requesting updates from a provider the device lacks throws an IllegalArgumentException.

Applied to that case, with GPS as the active source: under the present lines, turning location off and then enabling only network leaves networkUpdating false and the position frozen. Under the new lines networkListener is registered while its provider is still off, networkUpdating is true, and fixes start as soon as network location returns. The same path covers a session that started with network disabled and GPS enabled, which gets its first network registration when GPS goes off. That is a visible difference, but it is what following a position should do.

The return to GPS needs no new logic. The GPS registration is not removed when its provider is disabled, so it becomes active again when the user switches GPS back on. The next fix finds networkUpdating true and calls stopNetworkUpdates, just as the first fix of the session does. The handover can therefore repeat any number of times, and the comments that speak of the first fix alone have to say so.

Two guards protect the resumption. If GPS is switched off before it has delivered any fix, networkUpdating is still true and the network registration is still live, so there is nothing to do. If the disabled callback was already queued when the session was stopped, gpsUpdating is false by then, because stopping the GPS updates resets it. Without that guard a late callback could register networkListener after the session had ended and keep the network provider busy for nobody. A network-only profile never registers gpsListener, so it never reaches this path.

The callers should need no changes. TrackingService and LocationFactory construct this class with just a context, as their fallback when no other provider is chosen, and the constructor keeps its shape. Since networkUpdating also covers a resumed registration, stopUpdates removes it like any other live one. What this does not address is GPS that stays enabled but loses its signal, for example indoors. The platform sends no disabled callback then, so that would need a timeout and is a separate question.

A test should drive the provider with a fake or mocked LocationManager and the 5000 and 10f profile. It should deliver a GPS fix, report GPS as disabled, and check that networkListener is requested a second time with 5000L and 10f, then deliver another GPS fix and check that it is removed again. Further cases should pin down that there is no second request when GPS goes off before its first fix, none after stopUpdates, and none when getProviders(false) lacks the network provider. One more should have the network provider present but disabled, and expect the request to be made anyway.

@@ -3,9 +3,10 @@
  * startUpdates stores that listener. For FollowPosition it registers a network listener and, when
  * allowed, a GPS listener, both using the profile's time and distance thresholds. For any other
  * scenario it registers the provider itself for GPS fixes with no thresholds. The first GPS fix
- * stops network updates, so after that only GPS positions are forwarded. The two updating flags
- * record which registrations are live, so stopUpdates removes only those, removes the self
- * registration, and then clears the listener.
+ * stops network updates, so after that only GPS positions are forwarded, until GPS is switched
+ * off. Network updates then come back with the same thresholds and last until the next GPS fix.
+ * The two updating flags record which registrations are live, so stopUpdates removes only those,
+ * removes the self registration, and then clears the listener.
  */
 package app.location
 
@@ -39,11 +40,19 @@
     private var listener: LocationUpdateListener? = null
 
     /**
-     * True only from a successful network registration until its removal. gpsListener reads this
-     * flag to decide whether network updates still need stopping.
+     * True only from a successful network registration until its removal. gpsListener relies on
+     * this flag to decide whether network updates still need stopping, or need to be resumed after
+     * GPS was switched off.
      */
     private var networkUpdating = false
     private var gpsUpdating = false
+
+    /**
+     * Thresholds of the latest FollowPosition start. They outlive startUpdates because network
+     * updates may have to be registered again later in the same session.
+     */
+    private var minTimeMillis = 0L
+    private var minDistance = 0f
 
     override fun getProviderInfo() = info
 
@@ -55,13 +64,19 @@
 
     private val gpsListener = object : LocationListenerAdapter() {
         override fun onLocationChanged(loc: Location) {
-            // Only the first GPS fix stops network updates, because stopNetworkUpdates resets the
-            // flag and later fixes skip this branch.
+            // Only the first GPS fix after network updates were started or resumed stops them,
+            // because stopNetworkUpdates resets the flag and later fixes skip this branch.
             if (networkUpdating) {
                 stopNetworkUpdates()
             }
             listener?.onLocationUpdate(loc)
         }
+
+        override fun onProviderDisabled(provider: String) {
+            // The GPS registration stays in place, so fixes return by themselves once GPS is
+            // switched on again. Until then the network has to fill the gap.
+            resumeNetworkUpdates()
+        }
     }
 
     private fun isGpsEnabled(ctx: Context) = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -75,6 +90,34 @@
     private fun stopGpsUpdates() {
         locationManager.removeUpdates(gpsListener)
         gpsUpdating = false
+    }
+
+    /**
+     * Registers networkListener with the thresholds of the current FollowPosition session. The
+     * network provider must exist on the device, but it may be disabled.
+     */
+    private fun startNetworkUpdates() {
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            minTimeMillis,
+            minDistance,
+            networkListener
+        )
+        networkUpdating = true
+    }
+
+    /**
+     * Brings network updates back after GPS was switched off. Does nothing when they are still
+     * running, or when the GPS registration is already gone and the callback merely arrived late.
+     */
+    private fun resumeNetworkUpdates() {
+        if (!gpsUpdating || networkUpdating) return
+
+        // A disabled network provider is accepted on purpose: switching location off disables both
+        // providers, and this registration starts delivering once the network one is back.
+        if (LocationManager.NETWORK_PROVIDER in locationManager.getProviders(false)) {
+            startNetworkUpdates()
+        }
     }
 
     private fun stopNetworkUpdates() {
@@ -134,17 +177,11 @@
             UsageScenario.FollowPosition -> {
                 // The Int profile value is widened to the Long milliseconds argument, e.g. 5000
                 // becomes 5000L.
-                val minTimeMillis: Long = profile.minTime.toLong()
-                val minDistance = profile.minDistance
+                minTimeMillis = profile.minTime.toLong()
+                minDistance = profile.minDistance
 
                 if (isNetworkEnabled(ctx)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTimeMillis,
-                        minDistance,
-                        networkListener
-                    )
-                    networkUpdating = true
+                    startNetworkUpdates()
                 }
                 // GPS is added only with fine-location permission granted, GPS enabled and
                 // networkOnly false, so a network-only profile is left with the network listener
@@ -197,8 +234,8 @@
     override fun onProviderDisabled(provider: String) {}
 
     /**
-     * Gives empty bodies to the status and provider callbacks, so subclasses only implement
-     * onLocationChanged.
+     * Gives empty bodies to the status and provider callbacks, so subclasses must implement only
+     * onLocationChanged and override the others where they need them.
      */
     abstract class LocationListenerAdapter : LocationListener {
         override fun onProviderDisabled(p0: String) {}
